Building a slider with several slides means calling the add method once per slide, and each call makes the pager throw away and rebuild every page. Clearing out a group of slides costs the same way. Callers need to add or remove a whole group of slides at once, with the pager refreshed only once. Single-slide behaviour should stay exactly as it is now.

Today each change to the slide list ends in its own notifyDataSetChanged. addSlide sets the listener, appends the slide and notifies. removeSlide checks contains, removes and notifies. Because getItemPosition always answers POSITION_NONE, every notification makes the pager drop and re-instantiate all current pages. Filling the slider with three slides through addSlide therefore means three notifications: the first rebuild instantiates one page, the second rebuilds the pager with two slides, the third with three. Only the last rebuild matters, and the waste grows with the number of slides.

I want two bulk methods beside the single ones. addSlides takes a collection, makes this adapter the load listener of every slide as addSlide does, appends them all in iteration order, and notifies once. removeSlides takes a collection, removes each entry, and notifies once, and only if something was really removed. I could instead add a flag that suspends notification, or a begin/end pair of calls. But that leaves state callers can forget to reset. It also touches addSlide and removeSlide, which should stay as they are. Plain collection methods keep the single-slide paths unchanged.

Removal has to match removeSlide exactly. That method removes one occurrence, found with equals, through ArrayList.remove(Object). slides.removeAll would drop every equal occurrence, which is different if a slide was added twice. So I call slides.remove once per entry and note whether any call returned true. A caller could pass the adapter's own public slides list to clear it that way. Iterating that list while removing from it would throw ConcurrentModificationException, so I iterate over a fresh ArrayList copy of the argument. For addSlides, slides.addAll converts its argument to an array before inserting, so passing the list itself cannot fail that way.

Edge cases: an empty collection passed to addSlides returns at once, with no listener changes and no notification. A removeSlides call whose entries are not in the adapter removes nothing, so there is no notification. With slides [A, B, C], removeSlides of [B, X] leaves [A, C] and notifies once. removeSlides of [X] leaves the list and the pager untouched. A null element makes addSlides throw a NullPointerException when it sets the listener, just as addSlide(null) does. Since every listener is set before anything is appended, nothing has been added to the list at that point. The header comment says every add or remove edits the list and notifies. That is still true, because a bulk call is one edit with one notification. The only new import is java.util.Collection.

A test should check that addSlides with three slides leaves getCount at three, keeps their order, and sets the adapter as each slide's listener. A change observer registered on the adapter should see exactly one notification for that call. It should see none for an empty collection, and none for a removeSlides call that matches nothing. A slide added twice should still be there once after one removeSlides entry for it. Passing the adapter's own slides list should empty it without an exception.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import slides.SlideView;
 
@@ -44,6 +45,36 @@
             slides.remove(slide);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds every slide in iteration order with a single notifyDataSetChanged, so the pager rebuilds
+     * its pages once instead of once per slide. Each slide gets this adapter as its load listener,
+     * as in addSlide. An empty collection changes nothing.
+     */
+    public <T extends SlideView> void addSlides(Collection<T> newSlides){
+        if(newSlides.isEmpty())
+            return;
+        for(T slide : newSlides){
+            slide.setLoadListener(this);
+        }
+        slides.addAll(newSlides);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes each given slide as removeSlide would, one occurrence per entry, and notifies the
+     * pager once if anything was removed. Slides not in the adapter are ignored.
+     */
+    public <T extends SlideView> void removeSlides(Collection<T> oldSlides){
+        boolean changed = false;
+        // iterate over a copy so passing the slides list itself cannot break the loop
+        for(T slide : new ArrayList<>(oldSlides)){
+            if(slides.remove(slide))
+                changed = true;
+        }
+        if(changed)
+            notifyDataSetChanged();
     }
 
     /**
